The truck timer bottom bar fragment's view creation method does everything inline and is hard to follow. One long if/else picks the layout variant from the activity and the operating hours, inflates it, looks up and wires both buttons, and handles the reuse case with a branch that returns early and then returns the same view again anyway. Its doc comment also says it always creates the view, which is untrue for the retained, cached case. Restructure it so each step reads on its own. Behaviour for every path stays the same, and the comments should describe what really happens.

Today `onCreateView` has two arms. When `rootView` is null it checks `getActivity() != null && TimeUtils.isWithinOperatingHours(getActivity())` and inflates either `fragment_bottombar_truck_timer_day` or `fragment_bottombar_truck_timer` into `rootView`. It then casts the two `ImageButton`s out of it and attaches a `TruckTimerLogClickListener` and a `TruckTimerBackClickListener`, both built with `this`. When `rootView` is already set, it reads the parent and removes the view from it if there is one. If there is no parent it returns `rootView`, and the method then ends with another `return rootView`. Both routes out of the else arm give the same value, so the early return adds nothing. It only makes the reader check whether the two exits differ.

The cause is that three separate concerns are tangled in one method: choosing a layout resource, building and wiring a fresh view, and preparing a cached view for a new container. Each is short on its own, but inline they hide the plain shape of the method, which is "build if absent, else detach, then return the cache". `getActivity()` is also called twice in the same condition. The doc comment, "Create main Truck Timer Bottom Fragment View and add Listeners", describes only the first arm, even though the fragment keeps its instance and usually hands back the cached view.

I plan to split these into three private helpers. `selectLayout()` returns the resource id. It reads the activity once into a local `Activity` and returns the day variant only when that local is non-null and `TimeUtils.isWithinOperatingHours` holds. `buildView(inflater, container)` inflates the chosen layout with `attachToRoot` false, wires both buttons and returns the view. `detachFromParent(view)` is a static helper that removes the view from its parent when it has one. `onCreateView` then becomes a two-way if that assigns or detaches and ends with a single `return rootView`. The `Activity` local needs an import of `android.app.Activity`, next to the existing `android.app.Fragment` import.

The code suggests another option: keep the body inline and only collapse the redundant return. That fixes the double exit but leaves the layout choice and the button wiring mixed with the caching logic, and the if condition still calls `getActivity()` twice. Pulling the steps out costs a few more lines, but each helper can be read and checked against the class header comment on its own. I keep the listeners constructed exactly as now, with `this`, so both listener classes still get the fragment they hold in their `fragment` field.

Here are example inputs. On a first call with an activity inside operating hours, the current code inflates the `_day` layout, wires both buttons and returns it. The new code does the same through `selectLayout()` and `buildView`, and the result is stored in `rootView`. On a later call where `rootView` still sits in an old container P, both versions remove it from P and return it. If `rootView` has no parent, the current code returns it at once and the new code skips the removal and returns it at the single exit. The value is identical. With no activity attached, both pick the plain layout.

There is one small difference in a failure path. Today `rootView` is assigned before the buttons are looked up. If a layout variant lacked one of the ids, the cast or `setOnClickListener` would throw and leave an unwired view cached for the next call. With `buildView` returning the finished view, `rootView` is only assigned once wiring succeeds, so a retry rebuilds the view. Nothing normal depends on the old behaviour, and the exception still propagates unchanged. I keep the comment stating that both variants must hold these ids.

The comments need updating along with the code. The method doc should say that the view is built on first use and reused afterwards. The comment in the reuse arm should say that a cached view is detached from any old parent so the new container can add it. The `onDestroyView` comment about choosing the layout again stays true, since clearing `rootView` still sends the next call through `selectLayout()`.

A test should pin down three things. A fresh fragment inside operating hours inflates the day layout, and outside them or with no activity it inflates the plain one. Two consecutive `onCreateView` calls without `onDestroyView` return the same instance, and after the second call that instance no longer belongs to the first container. Clicking each button reaches the matching listener with this fragment.

@@ -6,6 +6,7 @@
  */
 package com.daldera.jellycar.bottombar;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Create main  Truck Timer Bottom Fragment View and add Listeners.
+     * Return main  Truck Timer Bottom Fragment View, building it and adding Listeners on first use
+     * and reusing the cached view afterwards.
      * @return View - Main Truck Timer Bottom Fragment View
      */
     @Override
@@ -36,28 +38,11 @@
                              Bundle savedInstanceState) {
         // Inflation, the choice of layout variant and listener wiring happen only when no cached
         // view exists.
-        if (rootView == null) {
-            if (getActivity() != null && TimeUtils.isWithinOperatingHours(getActivity()))
-                rootView = inflater.inflate(R.layout.fragment_bottombar_truck_timer_day, container, false);
-            else
-                rootView = inflater.inflate(R.layout.fragment_bottombar_truck_timer, container, false);
-
-            // Both layout variants must hold ImageButtons with these ids, or the casts or listener
-            // calls fail.
-            ImageButton previousButton = (ImageButton) rootView.findViewById(R.id.truck_timer_bottombar_go_back);
-            ImageButton showLogButton = (ImageButton) rootView.findViewById(R.id.truck_timer_bottombar_show_log);
-            showLogButton.setOnClickListener(new TruckTimerLogClickListener(this));
-            previousButton.setOnClickListener(new TruckTimerBackClickListener(this));
-
-        } else {
-            // A reused view with no parent is returned directly. Otherwise it is detached from the
-            // old parent first so the new container can add it.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
-                parent.removeView(rootView);
-            else
-                return rootView;
-        }
+        if (rootView == null)
+            rootView = buildView(inflater, container);
+        else
+            // A reused view is detached from any old parent so the new container can add it.
+            detachFromParent(rootView);
         return rootView;
     }
 
@@ -68,4 +53,37 @@
         // time.
         rootView = null;
     }
+
+    /**
+     * Inflate the layout variant for the current time and wire the bottom bar buttons.
+     * @return View - Newly built Truck Timer Bottom Fragment View
+     */
+    private View buildView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(selectLayout(), container, false);
+
+        // Both layout variants must hold ImageButtons with these ids, or the casts or listener
+        // calls fail.
+        ImageButton previousButton = (ImageButton) view.findViewById(R.id.truck_timer_bottombar_go_back);
+        ImageButton showLogButton = (ImageButton) view.findViewById(R.id.truck_timer_bottombar_show_log);
+        showLogButton.setOnClickListener(new TruckTimerLogClickListener(this));
+        previousButton.setOnClickListener(new TruckTimerBackClickListener(this));
+        return view;
+    }
+
+    /**
+     * Pick the _day layout when an activity exists and is within operating hours.
+     * @return int - Layout resource id to inflate
+     */
+    private int selectLayout() {
+        Activity activity = getActivity();
+        if (activity != null && TimeUtils.isWithinOperatingHours(activity))
+            return R.layout.fragment_bottombar_truck_timer_day;
+        return R.layout.fragment_bottombar_truck_timer;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+    }
 }
